The centered picker dialog is usually configured again every time it is about to be shown: its title is set and a first-column selection is applied. Both happen unconditionally, even when nothing has changed. Setting the selection moves all three wheels and re-applies their linkage, and setting the title makes the title view re-measure and lay itself out again. For a dialog that is reused and reopened often, this is wasted work on the UI thread. Repeating a title or selection that is already shown should cost next to nothing. Any real change must still be applied exactly as today.

The dialog has two entry points that callers use to prepare it before showing it. `setCurrentItem` forwards to `picker.setCurrentItems(currentItem,0,0)`. That selects an index in the first column and puts the second and third columns back to 0. The two `setTitle` overloads write straight into `titleView`. A subclass that reuses one dialog instance probably calls these each time it opens. We know the choice dialog subclass sets its title through `setTitle(title)` and fills the picker with a single column of items. So the same title and often the same selection are pushed in again and again.

Neither path checks whether the value is already in place. `TextView.setText` does not compare the new text with the old. It rebuilds its layout and requests a layout pass on every call, so the dialog's content is measured again. Moving the picker's wheels is probably more expensive still. The picker has to reposition three wheel views, re-run the linkage between the columns, and invalidate them for redrawing. When the wheels already show exactly the requested position, none of that changes anything on screen.

For the selection, I can ask the picker where it is through `picker.getCurrentItems()`, which the confirm handler already uses. The confirm handler reads indices 0 to 2 of that array, so the array is assumed to hold at least three entries. I can rely on the same assumption. The request is "first column at `currentItem`, others at 0". If the array already reads `currentItem`, 0, 0, I return early. Otherwise I call `setCurrentItems(currentItem,0,0)` exactly as now. Reading the indices is probably much cheaper than moving the wheels.

An example: the picker sits at {2,0,0} and `setCurrentItem(2)` arrives. Today all three wheels are set again; afterwards the call returns without touching them. If the picker sits at {2,1,0}, perhaps because a user scrolled the second column earlier, the call still goes through. The second column is reset to 0 as it always was. So the effect of `setCurrentItem` on the wheels is unchanged in every case; only the no-op case gets cheaper.

For the title, I need a comparison that cannot hide a real change. `TextUtils.equals` compares characters only, so two texts with identical characters but different spans would count as equal. A styled title would then silently keep its old styling. I therefore skip only when neither the shown text nor the new text is `Spanned` and the characters match. Whenever either side carries spans, `setText` runs as before. If the title view happens to store its text as a spannable buffer, the skip never fires and nothing is lost except the optimisation.

Both overloads route through one private helper so the rule lives in one place. The `int` overload currently calls `titleView.setText(titleId)`, which resolves the resource through the context's resources. I resolve it myself with `getContext().getText(titleId)` and pass the result to the helper. A missing resource still throws the same not-found exception. A styled string resource comes back as a `Spanned` and is always applied, which matches today's result.

Example for the title: the dialog shows "Choose" and `setTitle("Choose")` is called again. Today the view re-lays out; afterwards the call returns early. With `setTitle(null)`, the view holds "" and `TextUtils.equals("", null)` is false. So `setText(null)` still runs and the view ends up showing "" as before.

I am deliberately not guarding `setOptions` the same way. The only cheap test there would be reference identity of the lists. A caller that mutates a list and passes the same instance again would then see stale wheels. I also do not know for certain how the picker's own selection reacts to being given options again, so skipping that call could change what the wheels show. The confirm path in `onClick` is left alone too: it runs once per tap, and what it passes to `onDetermine` must stay the same.

One edge to keep in mind is calling `setCurrentItem` before `setOptions`. Today that goes straight to the picker. Now it first asks the picker for its indices. Callers probably fill the options first, as the choice dialog does, and `getCurrentItems` is probably safe on an empty picker. That still has to be checked against the picker. The file's header comment should mention that repeating an unchanged title or selection is cheap, so subclasses know they may call these freely on every show. The existing comment in `setCurrentItem` is extended rather than replaced, because its description of the reset remains true.

A test should pin down several cases. Calling `setCurrentItem(k)` when the picker reads {k,0,0} leaves the picker's set method uncalled. Calling it when any index differs still results in {k,0,0}. Setting an equal plain title twice triggers only one text change on the view. Setting a spanned title with equal characters but different spans still replaces the text. `setTitle(int)` ends with the same text as before for both plain and styled resources.

@@ -3,11 +3,15 @@
  * Subclasses fill the picker through setOptions and override onDetermine to receive the chosen
  * indices. Cancel dismisses the dialog. Confirm reads the picker's current indices and passes the
  * first three to onDetermine without dismissing, so closing after confirm is left to the override.
+ * Setting a title or first-column selection that is already shown is cheap, so callers may
+ * reapply them every time the dialog is opened.
  */
 package com.obvanor.tasty.widget.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,13 @@
     }
 
     public void setCurrentItem(int currentItem){
-        // Selects an index in the first column and resets the other two columns to 0.
+        // Selects an index in the first column and resets the other two columns to 0. Moving the
+        // wheels re-runs the linkage between columns and redraws them, so when the picker already
+        // sits on exactly that position the call is skipped.
+        int[] currentItems = picker.getCurrentItems();
+        if (currentItems[0] == currentItem && currentItems[1] == 0 && currentItems[2] == 0) {
+            return;
+        }
         picker.setCurrentItems(currentItem,0,0);
     }
 
@@ -60,6 +70,18 @@
 
     protected void setOptions(List options1Items, List<List> options2Items, List<List<List>> options3Items, boolean linkage){
         picker.setOptions(options1Items,options2Items,options3Items,linkage);
+    }
+
+    private void applyTitle(CharSequence title) {
+        CharSequence shown = titleView.getText();
+        // setText always rebuilds the text layout and requests a layout pass, so a title that
+        // already reads the same plain text is left alone. Styled text is always applied, since
+        // equal characters can still carry different spans.
+        if (!(title instanceof Spanned) && !(shown instanceof Spanned)
+                && TextUtils.equals(shown, title)) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -81,11 +103,11 @@
     @Override
     public void setTitle(int titleId) {
         // The title goes into the layout's own text view, not the window title bar.
-        titleView.setText(titleId);
+        applyTitle(getContext().getText(titleId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        applyTitle(title);
     }
 }
